When the class list cannot be loaded, because the device is offline or the request fails, the screen shows its reload layout and a toast, and one of those toasts says "Try again!". Nothing on the screen actually lets the user do so: the only way out is to leave and open it again. Tapping the reload layout should fetch the list again, with the loading layout showing meanwhile and only one request running at a time. Repeated attempts must never list a class twice, and exactly one of the four layouts should be showing after each outcome.

The screen has four sibling states, held in frame_layout, reload_layout, loading_layout and lyt_not_found. Today the load is started inline at the end of onCreate: if JsonUtils.isNetworkAvailable says yes, a LoadClassTask is created and executed; if not, reload_layout is made visible, the other three are hidden and a "No Internet." toast appears. That block is the single place where a load begins, and onCreate runs once per creation, so one bad moment decides the fate of the whole visit.

The failure branches make the gap plainer. The comment above the "failed" branch says the reload layout is shown so the user can retry, and the toast there reads "Something went wrong, Try again!". Yet no click handler is attached to reload_layout, and the starting code is not in a method that anything else could call. The layout promises an action that does not exist. The cause is structural rather than a wrong condition, so the cure is to make starting a load something that can happen more than once.

I therefore want a private method, loadClasses, that owns the network check, the choice of layout and the start of the task. onCreate calls it for the first attempt, and a click listener on reload_layout calls it for every later one. Both routes then behave identically, including the offline route: a tap while the device still has no network shows the same toast and leaves the reload layout up for another tap.

I could instead have the tap call recreate() on the activity, which would rerun onCreate without any new method. That throws away the toolbar and search state and reads the session again, all to repeat one request. The url is already worked out in onCreate and depends on session values read there, so a second attempt can simply reuse it. Retrying automatically on a timer is another route, but the existing wording clearly puts the decision with the user.

Once a load can run twice in one activity, arrayOfBatches needs attention. The header comment says the task fills this shared list from the "classes" array, and it does so entry by entry. If a response is rejected partway through, the entries already read are probably still in the list when "failed" comes back. Today that hardly matters, because no second load follows. With a retry it would matter at once, so loadClasses empties the list before it starts the task.

Take a first response with three classes whose third entry cannot be parsed. Under the present lines the result is "failed", the reload layout appears, and the user is stuck there until the activity is opened again. With the new lines the user taps, the two leftover entries are cleared, and a good second response puts three rows in the list. Had I only wired up the tap without the clear, that second response would give five entries, with the first two classes appearing twice.

The other plain example is opening the screen offline. At present isNetworkAvailable returns false, the reload layout appears, and turning the connection on afterwards changes nothing. With the new lines the first pass looks the same to the user, but once the connection is back a tap finds isNetworkAvailable true, swaps to loading_layout and executes a fresh task. A successful result with at least one class then ends on frame_layout.

A fresh LoadClassTask per attempt is required, not a matter of taste: an AsyncTask instance may be executed only once, and a second execute on the same object throws. mAuthTask already records the running task, and its comment says it goes back to null in onPostExecute or onCancelled. That makes it a ready guard, so loadClasses returns at once when it is non-null. The reload layout disappears as soon as a load starts, but two quick taps can be queued before that shows, and the guard covers them. Its comment needs to name loadClasses rather than onCreate.

The clearing happens on the main thread, before execute, so it cannot run while the task is appending. I also checked whether a list on display could be emptied beneath its adapter. The reload layout shows only when a load has failed or never started, and a successful load hides it, so no further tap can follow a success in the same activity. For that reason no adapter notification is needed when the list is emptied.

The layouts are the other half. Each outcome except "keyerror" sets visibilities by hand, and not all of them set all four. The "no_data" branch with an empty list hides loading_layout and shows lyt_not_found but leaves frame_layout and reload_layout as they were. That relies on the state the screen happened to start in, which becomes fragile once attempts can follow each other. I want one helper, showOnly, that takes the layout to show and sets the other three to GONE, so that every outcome states its destination and cannot forget a sibling.

With the helper, the success branch keeps its test on arrayOfBatches.size(): an empty list goes to lyt_not_found with "No Classes Found", anything else goes to frame_layout. The "no_data" branch loses its size test. Since the list is emptied before each load, and an answer with no classes should add nothing to it, the alternative arm would have no case left to serve. The "failed" branch and the catch-all branch both go to reload_layout, with their toasts unchanged.

Two small visible differences come with this. The first load now sets loading_layout visible and hides the rest explicitly, where before it trusted the initial state in the layout resource, probably the same picture. And "no_data" now hides frame_layout as well. The present empty-success branch already pairs a hidden frame_layout with a visible lyt_not_found, so I take that combination to be safe. The administrator and teacher screens open this one with a plain intent that names the class, and nothing about that start changes.

One thing still has to be checked in the layout resource. The listener sits on reload_layout itself, and setOnClickListener makes that view clickable, so a tap on its plain text or image reaches it. If the layout contains a child that is itself clickable, such as a button, that child would swallow the tap, and the listener would need attaching there too. I prefer the whole layout as the target anyway, because it is large and needs no identifier that I would have to assume.

A test should start the activity offline, check that reload_layout is the only visible one of the four, then make the network available, tap, and check that loading_layout takes over. It should feed a response that fails on a late entry followed by a good one, and assert that the list holds each class exactly once. Two taps in a row should yield one request. Finally, "no_data", "failed" and an unknown status should each leave exactly one layout visible, and a failed retry should still be open to another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's list of school classes, fetched from a server and searchable from the
  * toolbar. onCreate reads the session, picks the request URL from the user type and permissions,
- * and starts LoadClassTask only when the network is up. The task posts the auth key and user type,
+ * and calls loadClasses, which starts LoadClassTask only when the network is up and runs again
+ * when the reload layout is tapped. The task posts the auth key and user type,
  * then fills the shared arrayOfBatches list and the local class table from the response's
  * "classes" array. It returns a status string that onPostExecute maps to one of four layouts:
  * list, empty, reload or an invalid-token dialog. Tapping a row's buttons opens that class's
@@ -68,8 +69,8 @@
     JSONObject jsonObjectDesignPosts;
     Classes stuitem;
     /**
-     * Set when the load starts in onCreate and reset to null in onPostExecute or onCancelled, so a
-     * non-null value means a load is in flight.
+     * Set when a load starts in loadClasses and reset to null in onPostExecute or onCancelled, so a
+     * non-null value means a load is in flight and no second one may start.
      */
     private LoadClassTask mAuthTask = null;
     private RelativeLayout loading_layout, reload_layout, lyt_not_found;
@@ -154,17 +155,15 @@
             }
         }
 
-        // When offline, no task runs: only the reload layout is shown and the list stays empty.
-        if (JsonUtils.isNetworkAvailable(ActivityClass.this)) {
-            mAuthTask = new LoadClassTask();
-            mAuthTask.execute((Void) null);
-        } else {
-            frame_layout.setVisibility(View.GONE);
-            reload_layout.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
-            lyt_not_found.setVisibility(View.GONE);
-            Toasty.error(ActivityClass.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-        }
+        // The reload layout stays up after an offline or failed load; tapping it tries again.
+        reload_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClasses();
+            }
+        });
+
+        loadClasses();
         Tools.systemBarLolipop(this);
 
 
@@ -180,6 +179,37 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("Classes");
+    }
+    /**
+     * Starts a load of the class list, both for the first attempt in onCreate and for every tap on
+     * the reload layout. Does nothing while an earlier load is still in flight.
+     */
+    private void loadClasses() {
+        if (mAuthTask != null) {
+            return;
+        }
+
+        // When offline, no task runs: only the reload layout is shown.
+        if (JsonUtils.isNetworkAvailable(ActivityClass.this)) {
+            // A load that failed partway may have left entries behind; without this they would be
+            // listed twice after a successful retry.
+            arrayOfBatches.clear();
+            showOnly(loading_layout);
+            mAuthTask = new LoadClassTask();
+            mAuthTask.execute((Void) null);
+        } else {
+            showOnly(reload_layout);
+            Toasty.error(ActivityClass.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+    /**
+     * Makes the given one of the four state layouts visible and hides the other three.
+     */
+    private void showOnly(View layout) {
+        frame_layout.setVisibility(layout == frame_layout ? View.VISIBLE : View.GONE);
+        reload_layout.setVisibility(layout == reload_layout ? View.VISIBLE : View.GONE);
+        loading_layout.setVisibility(layout == loading_layout ? View.VISIBLE : View.GONE);
+        lyt_not_found.setVisibility(layout == lyt_not_found ? View.VISIBLE : View.GONE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -305,16 +335,10 @@
                 // Switches to the not-found layout when the list is empty; otherwise it shows the
                 // list frame and hides the others.
                 if (arrayOfBatches.size() == 0) {
-                    frame_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.VISIBLE);
+                    showOnly(lyt_not_found);
                     noitem.setText("No Classes Found");
                 } else {
-                    frame_layout.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.GONE);
+                    showOnly(frame_layout);
                 }
 
                 // Replaces the adapter created in onCreate. From here on, search filters this
@@ -349,24 +373,13 @@
                 });
 
             } else if (result.equals("no_data")) {
-                // For "no_data", only the loading layout is hidden and the not-found layout is
-                // shown when the list is empty; the frame and reload layouts keep their current
-                // state.
-                if (arrayOfBatches.size() == 0) {
-                    loading_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.VISIBLE);
-                    noitem.setText("No Classes Found");
-                } else {
-                    reload_layout.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                }
+                // The list was emptied before the load, so there is nothing to show but the
+                // not-found layout.
+                showOnly(lyt_not_found);
+                noitem.setText("No Classes Found");
             } else if (result.equals("failed")) {
-                // Shows the reload layout so the user can retry; the list frame and the not-found
-                // layout are hidden.
-                reload_layout.setVisibility(View.VISIBLE);
-                frame_layout.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.GONE);
+                // Shows the reload layout, which the user can tap to retry.
+                showOnly(reload_layout);
                 Toasty.error(ActivityClass.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT, true).show();
 
             } else if (result.equals("keyerror")) {
@@ -401,10 +414,7 @@
 
             } else {
                 // Any other status is handled the same way as "failed".
-                reload_layout.setVisibility(View.VISIBLE);
-                frame_layout.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.GONE);
+                showOnly(reload_layout);
                 Toasty.error(ActivityClass.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT, true).show();
 
             }
